The sliding panel keeps its animation state in a protected field that subclasses can write to, but nothing checks that the field holds one of the four known states. With any other value the panel fails silently. Showing or hiding quietly overwrites the bad value. A running timer keeps ticking every step forever, repainting without ever finishing, while the panel reports itself as not visible. Such a mistake should fail at once with a message that names the bad value, the current step and the valid states. A broken slide should also stop its timer instead of spinning.

The panel drives its slide with a small state machine: `myState` is one of `STATE_HIDDEN`, `STATE_SHOWING`, `STATE_HIDING` or `STATE_SHOWN`, and `myStep` counts from 0 to `STEPS` while the timer fires every `STEP_DELAY` milliseconds. Within the class the transitions are sound. `actionPerformed` only moves `myStep` up while showing and down while hiding, and stops the timer at the ends. So the step counter itself needs no new protection.

The weak spot is that `myState` is protected and documented only as "One of the STATE_ constants". A subclass such as ApprovalBar, which extends this panel and overrides `actionPerformed` while delegating to the superclass, can assign to it directly. Nothing enforces that comment.

I looked at what each method does with a value outside the four constants. In `showPanel` the guard compares only against `STATE_SHOWING` and `STATE_SHOWN`. With `myState` at 5 it falls through, sets `STATE_SHOWING` and slides in from whatever `myStep` is. The corruption is papered over. `hidePanel` does the same from the other side. `actionPerformed` is worse. With an unknown state neither branch matches, so the timer is never stopped, and the method calls `revalidate()` and `repaint()` every 25 ms indefinitely. Meanwhile `isPanelVisible` answers false, and `getPreferredSize` returns the full height because the scaling applies only while showing or hiding. The panel sits fully laid out, claims to be hidden, and burns a timer. Nothing points at the cause.

Take a concrete case. The timer is running and `myState` becomes 5 with `myStep` at 3. Today each tick leaves the state at 5 and the step at 3, repaints, and never ends. With the change, the first tick stops the timer and throws an IllegalStateException. Its message reads "Cannot advance the slide: sliding panel is in unknown state 5 at step 3 of 8 (expected 0 hidden, 1 sliding in, 2 sliding out or 3 shown)". For a second case, suppose `myState` is 5 and `showPanel` is called with `myStep` at 0. Today the panel slides in normally. With the change the call throws "Cannot show the panel: sliding panel is in unknown state 5 at step 0 of 8 (expected …)".

I could silently reset an unknown state to hidden, or clamp it to the nearest sensible state. That keeps the panel limping along, but it hides a programming error in a subclass, which is exactly the problem today. A field that breaks its own documented contract is a bug in the caller. Failing fast with a descriptive message is more useful than guessing intent. I also considered making `myState` private behind a setter. That would break subclasses that read or write it, and the field is part of the protected API, so it stays as it is.

The order in `actionPerformed` matters. If I threw before stopping the timer, the Swing timer would keep firing and the same exception would surface on the event thread every 25 ms. So the unknown-state branch stops `myTimer` first and then throws. The showing and hiding paths after that check are untouched. The valid transitions, the repaint and the revalidate behave exactly as they do now.

The check lives in one small place. A static `isKnownState` tests a value against the four constants. An instance `checkState(String action)` throws when the current state is unknown. A `describeBadState(String action)` builds the message. The message includes `myStep` and `STEPS`, because the step tells the reader how far the slide had got when things went wrong. It lists the numeric values of the constants, since the bad value will be a raw int.

`showPanel` and `hidePanel` call `checkState` before their early-return guards. Otherwise an unknown state would pass straight through to the assignment. I leave `isPanelVisible` and `getPreferredSize` alone. They are queries, and `getPreferredSize` runs during layout from code far from the cause. Throwing there would make a layout pass fail instead of the call that triggered it. The field's comment and the javadoc of the three changed public methods get updated to say what now happens with an unknown value, including the `@throws`.

For callers that keep `myState` within the constants, nothing changes. The four constants pass the check, and every existing transition runs exactly as before. ApprovalBar's calls to `super.showPanel()`, `super.hidePanel()`, `super.actionPerformed(event)` and `super.isPanelVisible()` compile and behave identically in those states.

A test should set `myState` to an out-of-range value from a subclass. It should then assert that `showPanel` and `hidePanel` throw IllegalStateException with the state value in the message. It should also start a slide, corrupt the state, invoke `actionPerformed` directly, and assert both the exception and that the timer is no longer running. Another test should run a full show-then-hide cycle with valid states and confirm that no exception is thrown and that the panel ends invisible.

@@ -30,7 +30,10 @@
 
     private static final int STEP_DELAY = 25;
 
-    /** One of the STATE_ constants. */
+    /**
+     * One of the STATE_ constants. Any other value makes showing, hiding and the timer step fail
+     * with an IllegalStateException; the timer is stopped first.
+     */
     protected int myState = STATE_HIDDEN;
 
     private int myStep = 0;
@@ -43,8 +46,13 @@
         setVisible(false);
     }
 
-    /** Makes the panel visible and starts sliding it in. */
+    /**
+     * Makes the panel visible and starts sliding it in.
+     *
+     * @throws IllegalStateException if the panel state is not one of the STATE_ constants
+     */
     public void showPanel() {
+        checkState("show the panel");
         if (myState == STATE_SHOWING || myState == STATE_SHOWN) {
             return;
         }
@@ -53,8 +61,13 @@
         myTimer.start();
     }
 
-    /** Starts sliding the panel out; it is made invisible at the end. */
+    /**
+     * Starts sliding the panel out; it is made invisible at the end.
+     *
+     * @throws IllegalStateException if the panel state is not one of the STATE_ constants
+     */
     public void hidePanel() {
+        checkState("hide the panel");
         if (myState == STATE_HIDING || myState == STATE_HIDDEN) {
             return;
         }
@@ -70,11 +83,18 @@
     }
 
     /**
-     * One step of the slide; the timer calls this.
+     * One step of the slide; the timer calls this. If the panel state is not one of the STATE_
+     * constants, the timer is stopped before the exception is thrown, so that the slide does not
+     * keep failing on every tick.
      *
      * @param event the timer event
+     * @throws IllegalStateException if the panel state is not one of the STATE_ constants
      */
     public void actionPerformed(ActionEvent event) {
+        if (!isKnownState(myState)) {
+            myTimer.stop();
+            throw new IllegalStateException(describeBadState("advance the slide"));
+        }
         if (myState == STATE_SHOWING && ++myStep >= STEPS) {
             myState = STATE_SHOWN;
             myTimer.stop();
@@ -96,4 +116,36 @@
         }
         return size;
     }
+
+    /**
+     * @param state a state value
+     * @return whether the value is one of the STATE_ constants
+     */
+    private static boolean isKnownState(int state) {
+        return state == STATE_HIDDEN || state == STATE_SHOWING || state == STATE_HIDING
+                || state == STATE_SHOWN;
+    }
+
+    /**
+     * Fails if the panel state is not one of the STATE_ constants.
+     *
+     * @param action what the panel was asked to do, for the message
+     * @throws IllegalStateException if the state is unknown
+     */
+    private void checkState(String action) {
+        if (!isKnownState(myState)) {
+            throw new IllegalStateException(describeBadState(action));
+        }
+    }
+
+    /**
+     * @param action what the panel was asked to do
+     * @return a message naming the unknown state, the current step and the valid states
+     */
+    private String describeBadState(String action) {
+        return "Cannot " + action + ": sliding panel is in unknown state " + myState
+                + " at step " + myStep + " of " + STEPS
+                + " (expected " + STATE_HIDDEN + " hidden, " + STATE_SHOWING + " sliding in, "
+                + STATE_HIDING + " sliding out or " + STATE_SHOWN + " shown)";
+    }
 }
